Starting a new note from the Bible reader throws away whatever is in the note editor. The "new note" action clears the text and forgets the last-edited note straight away, so anything typed since the last save is lost without warning. The fragment already treats text that differs from the stored note as unsaved elsewhere, but it does not protect it here. When the editor holds unsaved text, starting a new note should first ask the user to save it, discard it, or keep editing. When there is nothing to lose, it should behave as it does today.

Today `justNew` does three things in a row. It calls `reset`, which nulls `mLastEditNote` and empties `vNote`. It sets the last-edit id in `LastReading` to the empty marker. It calls `refresh`, which finds no note for that id and leaves the blank editor alone. Then it shows the "ready for a new page" toast. There is no check of what was in the editor. The pager fragment calls `justNew` on the note page, probably from a "new note" action. So one tap wipes whatever the user has typed since the last save, and nothing can bring it back.

The fragment already knows what "unsaved" means. The broadcast receiver compares `vNote`'s text with `mLastEditNote.getRaw()`, or with "" when no note is bound. It only reloads when the two are equal, so that it never overwrites text the user has not saved. The new-note path simply skips that comparison.

I want one definition of unsaved text that both places share. A small private `hasUnsavedChanges` holds exactly the receiver's current comparison, and the receiver's condition becomes its negation. Its behaviour stays identical, and the two paths cannot drift apart later.

For the prompt, `justNew` captures the current text first. If the text is non-empty and differs from the bound note, it shows an AlertDialog with three buttons. "保存并新建" calls the existing `createAfterSave(content)`. That path already saves through `save`, which updates the bound note or inserts a new one, then clears the editor, resets the id and shows its own "saved" toast. "放弃并新建" runs today's new-note behaviour. The neutral "继续编辑" button does nothing, so the user is left where they were.

I require non-empty text because `showSaveDialog` refuses to save empty content. Offering "save" for an emptied editor would lead nowhere. If the user erased everything, starting fresh loses nothing worth asking about.

The old body of `justNew` moves into a private `startNewNote`, which keeps the original toast. The three clearing steps (reset, empty id, refresh) go into `clearForNewNote`. Before this change they appeared word for word in both `justNew` and `createAfterSave`, so `createAfterSave` now calls the helper too. Its comment about not keeping the returned id stays true.

I considered saving silently before starting over, the way `saveOnDestroyView` does. I rejected it because "new note" is often exactly how a user means to throw away a scratch draft. Silently creating a stored note and firing a sync would surprise them.

Edge cases:
- When no note is bound, `mLastEditNote` is null and any typed text counts as unsaved. That matches the receiver.
- The dialog uses `getPanelActivity()`, as the existing save dialog does.
- `BookNoteFragment` extends this class and probably inherits `justNew` unchanged. The new helpers are private, so nothing it relies on is renamed.

Two examples:
- The editor holds "abc" and no note is bound. Today `justNew` empties the editor, and "abc" is gone. With the change, `hasUnsavedChanges` compares "abc" with "" and returns true, so the dialog appears. Picking save inserts a note with raw "abc" before clearing.
- The editor holds "abc" and the bound note's raw is also "abc". Nothing is unsaved, so `justNew` clears straight away and shows the same toast as today.

A test should pin down three things. Unsaved text triggers the prompt rather than an immediate clear. Matching or empty text clears at once with the old toast. The discard choice leaves the last-edit id at the empty marker.

@@ -63,8 +63,7 @@
 						|| "LOCAL_NOTE_DEL".equals(action)) {
 					// Text that differs from the stored version is unsaved, so it is kept, still
 					// tied to the note it was typed into.
-					String stored = mLastEditNote != null ? mLastEditNote.getRaw() : "";
-					if (TextUtils.equals(vNote.getText().toString(), stored)) {
+					if (!hasUnsavedChanges()) {
 						reset();
 						refresh();
 					} else {
@@ -97,6 +96,15 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Whether the editor text differs from the bound note, or from an empty page when no note is
+	 * bound; such text would be lost by reloading or clearing the editor.
+	 */
+	private boolean hasUnsavedChanges() {
+		String stored = mLastEditNote != null ? mLastEditNote.getRaw() : "";
+		return !TextUtils.equals(vNote.getText().toString(), stored);
 	}
 
 	@Override
@@ -371,14 +379,40 @@
 	// new note //
 	// ///////////////////////////////////////////////////////
 	public void justNew() {
+		// Unsaved text would be lost by starting over, so the user first chooses whether to save
+		// it, drop it or keep editing; with nothing to lose the new page starts at once.
+		final String content = vNote.getText().toString();
+
+		if (!TextUtils.isEmpty(content) && hasUnsavedChanges()) {
+			new AlertDialog.Builder(getPanelActivity()).setMessage("当前笔记尚未保存，是否先保存？")
+					.setPositiveButton("保存并新建", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							createAfterSave(content);
+						}
+					}).setNegativeButton("放弃并新建", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startNewNote();
+						}
+					}).setNeutralButton("继续编辑", null).show();
+		} else {
+			startNewNote();
+		}
+	}
+
+	private void startNewNote() {
 		// Starts a blank note without saving: with the id cleared, refresh finds no note and
 		// leaves the emptied editor as it is.
+		clearForNewNote();
+		Toast.makeText(getPanelActivity(), "已准备好新的笔记页，愿 神带领您 :)", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void clearForNewNote() {
 		reset();
-
 		LastReading.setLastEditNoteID(LastReading.LAST_EDIT_NOTE_ID_EMPTY);
 		refresh();
-		Toast.makeText(getPanelActivity(), "已准备好新的笔记页，愿 神带领您 :)", Toast.LENGTH_SHORT)
-				.show();
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -389,9 +423,7 @@
 		// right after.
 		save(content);
 
-		reset();
-		LastReading.setLastEditNoteID(LastReading.LAST_EDIT_NOTE_ID_EMPTY);
-		refresh();
+		clearForNewNote();
 
 		Toast.makeText(getPanelActivity(), "笔记已保存 :)", Toast.LENGTH_LONG).show();
 	}
